The supplement-package screen repeats the same show, hide and clear steps in three separate anonymous radio-group listeners. Each listener spells out its own `setText("")` and `setVisibility` calls, so keeping the rules consistent means editing several near-identical blocks. `printItem` also starts with four `TextUtils.isEmpty` checks whose results are thrown away, which makes it look like input is validated when it is not. The screen should be easier to read, with no change to what the user sees: the same fields appear, disappear and get cleared for each option, and the same request is sent.

Today `initData` sets up three anonymous `RadioGroup.OnCheckedChangeListener` instances, one each for `edit_box_no_rg`, `package_level_rg` and `level_a_rg`. Each one compares the checked id against its own two option ids and then toggles visibility by hand. Where a field is hidden, the listener also clears it. Both the box-number listener and the level A listener write out `setText("")` followed by `setVisibility(View.GONE)` on every field they hide. Wherever something appears, they write `setVisibility(View.VISIBLE)`.

The result is about forty lines of boilerplate. It hides a simple rule set: each option id either shows some views, or hides some views and clears the text fields among them. Reading it, I have to check every branch to confirm the clear-then-hide pattern is applied the same way each time. The comments above each branch exist mainly to spell out which fields get cleared. The code itself does not make that obvious.

The three listeners have identical signatures, and they only ever look at the checked id, never at the `RadioGroup` argument. The six option ids in the three groups are all different resource names: `sys_creat_supplement`, `edit`, `select_level_b`, `select_level_a`, `scan` and `sku_code_edit`. So one listener can dispatch on the id alone without any risk of one group triggering another group's branch. I will keep a single listener instance as a private field, hand it to all three groups in `initData`, and let it forward to one private method that holds the whole if/else chain.

I am keeping an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. The existing code already compares them with `==` in if/else, so staying with that form avoids a build-configuration dependency.

The repeated view calls go into two small static helpers. One makes any number of views visible. The other takes any number of `EditText` fields, empties each one and sets it to `GONE`. With those helpers, every branch reads as one or two lines that say exactly which fields appear and which are cleared away. The existing comments about what is kept and what is cleared move into the dispatch method next to the branches they describe.

I considered making the activity itself implement `RadioGroup.OnCheckedChangeListener` and passing `this`. That would put a public `onCheckedChanged` on the activity's surface for no gain. It would also couple the activity's type to the listener interface. A private field keeps the change internal.

Behaviour must match the present lines exactly, so I check each branch.

For `sys_creat_supplement`, the field `et_box_no` is emptied and set to `GONE`, as before. For `edit`, `et_box_no` is only made visible. Any text typed earlier survives, as the existing comment promises. For `select_level_b`, only `level_a_rg` goes to `GONE`, with no clearing of the level A fields beneath it. I write that one as a direct `setVisibility` call, because the clear-and-hide helper takes text fields and clearing is exactly what must not happen there. For `select_level_a`, `level_a_rg` becomes visible again.

For `scan`, `et_sku_item` is shown, and `et_sku_code` and `et_sku_standard` are cleared and hidden. For `sku_code_edit`, the code and specification fields are shown, and `et_sku_item` is cleared and hidden.

One small difference in call order is worth noting. Today the scan branch clears both fields and then hides both. The helper clears and hides the first field, then clears and hides the second. No text watchers are attached in these lines and nothing reads the fields in between, so the final state is identical. The show-before-clear order within each branch stays as it is today.

A concrete case: the user chooses `edit`, types "B12" into the box number field, then switches to `sys_creat_supplement`. Under the present lines, the else-if for `sys_creat_supplement` sets the text to "" and the visibility to `GONE`. Under the new lines, the same branch calls the clear-and-hide helper on `et_box_no`, and the result is the same: empty and `GONE`.

A second case: with level A selected, the user chooses `sku_code_edit`, enters "SKU-1" as the code and "L" as the specification, then switches to `scan`. Today both fields end up "" and `GONE`, and `et_sku_item` ends up `VISIBLE`. After the refactor the same three end states hold. If the group is cleared and reports an id of -1, no branch matches, which is also what happens today.

`printItem` begins with four `TextUtils.isEmpty(...)` expression statements whose boolean results are discarded. `getText().toString().trim()` has no side effects, so those lines do nothing. A reader might take them for validation that silently fails. I will drop them, which leaves `TextUtils` unused, so its import goes too. The request itself does not change. It is still built from `taskInfo` through `CommandUtils.buildTaskInfoCommand` and sent with `Constant.TYPE_GET_ORDERLIST` and `TaskInfoMsg.class`, so the javadoc on the method stays accurate. Real validation would be a behaviour change and belongs in a separate task.

Nothing outside the class depends on these internals. The activity is probably only reached through its class name, which is registered for the "inspection.scanAddPackageSerNo" key. The class name, `printItem`, `onBack` and the overridden lifecycle methods all stay as they are. The initView comment about initData attaching listeners remains true, because initData still attaches the shared listener to each group.

A test should pin down the visibility and text state after each option is checked, using the sequences above. In particular, it should confirm that `select_level_b` does not clear `et_sku_code` or `et_sku_item`, and that `edit` keeps previously typed box numbers.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,6 +32,16 @@
     private RadioGroup edit_box_no_rg, package_level_rg, level_a_rg;
     private EditText et_box_no, et_sku_item, et_sku_code, et_sku_standard;
     private TaskInfo taskInfo;
+
+    /**
+     * Shared by all three radio groups; the checked id alone decides what to show or hide.
+     */
+    private final RadioGroup.OnCheckedChangeListener optionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+            onOptionChecked(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,53 +69,40 @@
         showBack();
         setTaskTitle(R.string.inspection_title);
         // 箱号
-        edit_box_no_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // A system-created box number hides the manual field and clears it. Choosing edit
-                // only shows the field, so any earlier text stays.
-                if (i == R.id.sys_creat_supplement) {
-                    et_box_no.setText("");
-                    et_box_no.setVisibility(View.GONE);
-                } else if (i == R.id.edit) {
-                    et_box_no.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        edit_box_no_rg.setOnCheckedChangeListener(optionListener);
         // 补件级别
-        package_level_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Choosing level B only hides the level A group; its checked option and the fields
-                // beneath it keep their state.
-                if (i == R.id.select_level_b) {
-                    level_a_rg.setVisibility(View.GONE);
-                } else if (i == R.id.select_level_a) {
-                    level_a_rg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        package_level_rg.setOnCheckedChangeListener(optionListener);
         // A级补件类别
-        level_a_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Scanning and SKU-code entry exclude each other: picking one clears and hides the
-                // other's fields, so switching from SKU code to scan empties both the code and the
-                // specification.
-                if (i == R.id.scan) {
-                    et_sku_item.setVisibility(View.VISIBLE);
-                    et_sku_code.setText("");
-                    et_sku_standard.setText("");
-                    et_sku_code.setVisibility(View.GONE);
-                    et_sku_standard.setVisibility(View.GONE);
-                } else if (i == R.id.sku_code_edit) {
-                    et_sku_code.setVisibility(View.VISIBLE);
-                    et_sku_standard.setVisibility(View.VISIBLE);
-                    et_sku_item.setText("");
-                    et_sku_item.setVisibility(View.GONE);
-                }
-            }
-        });
+        level_a_rg.setOnCheckedChangeListener(optionListener);
+    }
+
+    /**
+     * Shows and hides the fields that belong to the option just checked. The option ids of the
+     * three groups are all distinct, so one chain serves every group.
+     */
+    private void onOptionChecked(@IdRes int checkedId) {
+        if (checkedId == R.id.sys_creat_supplement) {
+            // A system-created box number hides the manual field and clears it.
+            hideAndClear(et_box_no);
+        } else if (checkedId == R.id.edit) {
+            // Choosing edit only shows the field, so any earlier text stays.
+            show(et_box_no);
+        } else if (checkedId == R.id.select_level_b) {
+            // Choosing level B only hides the level A group; its checked option and the fields
+            // beneath it keep their state.
+            level_a_rg.setVisibility(View.GONE);
+        } else if (checkedId == R.id.select_level_a) {
+            show(level_a_rg);
+        } else if (checkedId == R.id.scan) {
+            // Scanning and SKU-code entry exclude each other: picking one clears and hides the
+            // other's fields, so switching from SKU code to scan empties both the code and the
+            // specification.
+            show(et_sku_item);
+            hideAndClear(et_sku_code, et_sku_standard);
+        } else if (checkedId == R.id.sku_code_edit) {
+            show(et_sku_code, et_sku_standard);
+            hideAndClear(et_sku_item);
+        }
     }
 
     /**
@@ -115,11 +111,6 @@
      */
     public void printItem(View v) {
         InspectionCommand commands = new InspectionCommand();
-        TextUtils.isEmpty(et_box_no.getText().toString().trim());
-        TextUtils.isEmpty(et_sku_item.getText().toString().trim());
-        TextUtils.isEmpty(et_sku_code.getText().toString().trim());
-        TextUtils.isEmpty(et_sku_standard.getText().toString().trim());
-
         Command mCommand = CommandUtils.buildTaskInfoCommand(taskInfo, this, commands);
         requestTask(Constant.TYPE_GET_ORDERLIST, mCommand, TaskInfoMsg.class);
     }
@@ -136,4 +127,20 @@
         }
         startActivity(mIntent);
     }
+
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties each field and hides it, so hidden input is never left behind.
+     */
+    private static void hideAndClear(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
 }
